The team approval setting on the registration form shows a different set of strategies depending on which modules the cup uses. When the association register or online payments module is off, the strategies that depend on it quietly disappear from the combo. Nothing tells the administrator why they are missing, so it looks as if the options don't exist at all. The help for this setting should name the missing module behind each group of hidden strategies, so that users know what to turn on to get them. The existing standby-list warning must stay unchanged.

Today the holder builds the team approval combo in three steps. First it creates the viewer and registers it with a binding to "teamApprovalStrategy", a default of TeamApprovalStrategy.None, and one fixed help string about standby-list teams. Then it attaches the content and label providers. Only after that does it read the two module flags, hasAssociationRegister and hasOnlinePayments, and pick one of four arrays to pass to setInput. All and None are always offered. RegistrationFeePaid needs online payments, ValidAssociation needs the association register, and the two combined strategies need both.

That filtering is sensible, but the user never sees it. A cup with the association register and without online payments gets All, None and ValidAssociation. Its help still reads only "As expected, regardless of what you select here, teams on standby-list will not be approved automatically". Nothing mentions that three more strategies exist and would appear if online payments were enabled. A cup with neither module sees just All and None and gets the same single sentence. The gap is in the help text, which ignores the very flags that shape the list.

The cause is ordering as much as anything. The help is passed to register before the flags are computed, so it cannot depend on them. I will move the two uses(...) calls up, ahead of the combo creation, and build the help string from them there. The comment that now sits above the flags moves with them, extended to explain why they are read early. The later block that selects the array keeps using the same two local variables, so the four branches and their order stay untouched. The comment saying the branches cover every combination stays true.

For the help I keep the existing standby sentence as its own T.T call with exactly the same text, so its translation lookup does not change. If hasAssociationRegister is false, I append a separate translated sentence saying that strategies based on a valid association require the association register module. If hasOnlinePayments is false, I append one saying that strategies based on a paid registration fee require the online payments module. The pieces are joined with ". ". The existing sentence ends without a full stop, so the separator keeps the result readable. The final appended sentence also ends without one, matching the existing style.

I considered a different approach: listing the unavailable strategies in the combo in some disabled form. A read-only ComboViewer fed by ArrayContentProvider has no notion of disabled entries, though. Anything selectable from it would be bound straight into "teamApprovalStrategy", which could store a strategy the cup cannot honour. Explaining the gap in the help touches neither the bound value nor the set of selectable items. I also prefer naming the modules per group rather than per strategy. PaidOrValidAssociation and PaidAndValidAssociation need both modules, and two module sentences cover them without listing every enum value.

Some cases to check. With both modules in use, neither extra sentence is added, and the help is exactly the old string, so nothing changes for those cups. With neither module, both sentences appear. That is correct, because four of the six strategies are hidden and each sentence points at one of the two reasons. The comment above the register call currently describes the help as only the standby warning. It becomes false, so I rewrite it to say the help also names each missing module.

Two examples. First, a cup with the association register on and online payments off. Today its help is the standby sentence alone. Afterwards it is the standby sentence followed by ". Strategies based on a paid registration fee require the online payments module". The combo still lists All, None and ValidAssociation. Second, a cup with both modules on. Its help and combo content are the same before and after.

A test should build the holder against cups with each of the four module combinations. It should assert that the combo input is unchanged from today's arrays. The registered help should always start with the standby sentence and contain the association register sentence exactly when that module is off. The online payments sentence likewise should appear exactly when that module is off. The constructor signature stays the same, so the settings dialog keeps creating the holder with a SuperModel as before.

@@ -61,17 +61,37 @@
                 T.T("Är detta i klickat kommer ni inte behöva klicka på "
                         + "Markera som läst första gången")));
 
+        // These two module flags are the only inputs that decide which strategies the user may
+        // pick. They are read before the combo is registered so that the help text can name the
+        // modules behind the strategies that are left out of the list.
+        boolean hasAssociationRegister = supermodel.getCup().uses(
+                Cup.Modules.associationRegister);
+        boolean hasOnlinePayments = supermodel.getCup().uses(
+                Cup.Modules.onlinePayments);
+
+        String teamApprovalHelp = T.T("As expected, regardless of what you select here, "
+                + "teams on standby-list will not be "
+                + "approved automatically");
+        if (!hasAssociationRegister) {
+            teamApprovalHelp += ". "
+                    + T.T("Strategies based on a valid association require "
+                            + "the association register module");
+        }
+        if (!hasOnlinePayments) {
+            teamApprovalHelp += ". "
+                    + T.T("Strategies based on a paid registration fee require "
+                            + "the online payments module");
+        }
+
         ComboViewer teamApprovalStrategyCombo = inputGrid.createInputViewer(
                 T.T("Vilka lag ska godkännas automatiskt? "),
                 ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
-        // The binding falls back to TeamApprovalStrategy.None when no stored value exists, and the
+        // The binding falls back to TeamApprovalStrategy.None when no stored value exists. The
         // help text warns that teams on the standby list are never auto-approved, whatever is
-        // chosen here.
+        // chosen here, and names each missing module whose strategies are left out of the list.
         register(combo(teamApprovalStrategyCombo).bindTo(
                 "teamApprovalStrategy").defaultValue(TeamApprovalStrategy.None)
-                .help(T.T("As expected, regardless of what you select here, "
-                        + "teams on standby-list will not be "
-                        + "approved automatically")));
+                .help(teamApprovalHelp));
         teamApprovalStrategyCombo
                 .setContentProvider(new ArrayContentProvider());
         // Each element is cast straight to TeamApprovalStrategy and shown by its description().
@@ -83,13 +103,6 @@
             }
 
         });
-        // These two module flags are the only inputs that decide which strategies the user may
-        // pick.
-        boolean hasAssociationRegister = supermodel.getCup().uses(
-                Cup.Modules.associationRegister);
-        boolean hasOnlinePayments = supermodel.getCup().uses(
-                Cup.Modules.onlinePayments);
-
         TeamApprovalStrategy[] approvalStrategies = new TeamApprovalStrategy[0];
 
         // The four branches cover every combination of the two flags, so exactly one of them
